The row binding in the followed-teachers list repeats the same empty check nine times, once for each text field, so the placeholder for each field is hard to pick out and the rule for what counts as empty is stated nine times over. Make this section short and state the rule once. Every row must keep showing exactly the text it shows today.

After reading the teacher's fields into local strings, the binding code runs nine consecutive if statements. Each one asks TextUtils.isEmpty about a local and, when that is true, assigns a literal to the same local. Only the variable and the literal differ. The useful information is really a table of nine pairs, such as carename with "姓名" and careTeacPrice with "0", but it is spread over nearly thirty lines. Each block also names its variable twice, so a copied block with only one of the names updated would still compile and would put a placeholder into the wrong field.

I want the decision in one small private method that takes the text and its placeholder and returns whichever applies, leaving one assignment per field in the binding code. It needs nothing from the adapter's state, so it can be static. I keep assigning back to the existing locals instead of wrapping the values inside the setText calls. Those calls already concatenate labels and units, as with the age followed by "岁", and nesting the fallback there would make them harder to read. An array of fields and defaults walked by a loop would also remove the repetition, but it would swap named variables for indexes, which is a poor trade for nine strings.

The test itself stays TextUtils.isEmpty, so null and the zero-length string get the placeholder and anything else passes through. A string holding only spaces is not empty by that test, so it is shown as it is now and will be afterwards. Tightening that would alter what users see, and it does not belong in a cleanup. The order of the fields does not matter to the result, since no fallback reads another field, but I keep it so the section still compares easily with the declarations above it.

Take an entry whose gender is "女" and whose age is "". At present the gender check is false and caresex stays "女", while the age check is true and caresexAge becomes "0", so the gender and age view reads "女  0岁". With the shared method the first call returns "女" and the second returns "0", giving the same text. For a null name, carename becomes "姓名" both ways, and a name that is present is set unaltered.

The existing comment about an empty price and an empty age remains true, so it stays, placed above the assignments as a whole because it describes all of them. A test worth having would bind one entry with every text field null and one with every field filled, then compare the row texts; a third entry with a single space as the name would pin the whitespace case. The constructor and the adapter's public methods keep their signatures, so AboutCareService goes on creating the adapter with the context, the result list and itself.

@@ -133,35 +133,17 @@
         String careTeacDegree = getCareListResult.getEducation();
 
         /**如果为空，则设置默认值*/
-        if (TextUtils.isEmpty(carename)) {
-            // Each blank field falls back to a label or to "0", so an empty price renders as
-            // "￥0/课时" and an empty age renders as the gender followed by "  0岁".
-            carename = "姓名";
-        }
-        if (TextUtils.isEmpty(caresex)) {
-            caresex = "性别";
-        }
-        if (TextUtils.isEmpty(caresexAge)) {
-            caresexAge = "0";
-        }
-        if (TextUtils.isEmpty(careTeacPrice)) {
-            careTeacPrice = "0";
-        }
-        if (TextUtils.isEmpty(careTeacWorkAge)) {
-            careTeacWorkAge = "0";
-        }
-        if (TextUtils.isEmpty(careTeacSubject)) {
-            careTeacSubject = "科目";
-        }
-        if (TextUtils.isEmpty(careTeacSchool)) {
-            careTeacSchool = "院校";
-        }
-        if (TextUtils.isEmpty(careTeacProfessional)) {
-            careTeacProfessional = "专业";
-        }
-        if (TextUtils.isEmpty(careTeacDegree)) {
-            careTeacDegree = "学历";
-        }
+        // Each blank field falls back to a label or to "0", so an empty price renders as
+        // "￥0/课时" and an empty age renders as the gender followed by "  0岁".
+        carename = textOrDefault(carename, "姓名");
+        caresex = textOrDefault(caresex, "性别");
+        caresexAge = textOrDefault(caresexAge, "0");
+        careTeacPrice = textOrDefault(careTeacPrice, "0");
+        careTeacWorkAge = textOrDefault(careTeacWorkAge, "0");
+        careTeacSubject = textOrDefault(careTeacSubject, "科目");
+        careTeacSchool = textOrDefault(careTeacSchool, "院校");
+        careTeacProfessional = textOrDefault(careTeacProfessional, "专业");
+        careTeacDegree = textOrDefault(careTeacDegree, "学历");
 
         holder.careTeacName.setText(carename);
         holder.careTeacSexAndAge.setText(caresex + "  " + caresexAge + "岁");
@@ -237,6 +219,11 @@
             uidList.add(getCareListResult.getUid());
         }
         caredTeacUidList.addAll(uidList);
+    }
+
+    /** 如果text为空，则返回默认值 */
+    private static String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
     private void initOptions() {
